The net positions summary does far too much work for small events. Choosing another sort column, or a change to a single contract, recalculates every row from all open positions and fills. Contracts whose rows are hidden by a filter are not followed at all, so such a row cannot appear when its contract changes. Sorting should only reorder rows already calculated, and a contract change should recalculate only that contract's row, hidden or not. Trades that arrived for other contracts may then wait for the next bind or refresh, which must still recalculate everything. A changed decimals setting must keep taking effect on the next sort or contract change.

Today there is one road through this model. setSortOrder stores the comparator and calls rebuild, and onContractChanged ignores which contract it is given and calls rebuild as well. That method groups all open positions and fills by contract, sorts and filters the result, swaps the shown rows, moves the subscriptions and notifies. The comments in both callers say as much: every sort change rebuilds all rows, and any change to a registered contract reworks the whole model.

The cause is that the model remembers only its result. The map used for grouping is cleared as soon as its values are copied, and what survives is the filtered list in positions. From that list I cannot sort again without losing the hidden rows from the filter step, and I cannot replace one row and then decide whether it still passes. So any event has to begin again from the trades.

The same gap shows in the subscriptions. The contracts that get registered are taken from positions after the filtered list has been put in, so a hidden row has no subscription. Suppose contracts A and B have rows and a filter hides B. Today only A is registered; if B changes so that its row would now pass, the model hears nothing, and B stays away until something else triggers a rebuild.

I therefore want to keep the complete set of rows, keyed by contract, next to the shown list. Once it exists the work splits into two stages: building rows from the trades, and arranging the kept rows, which means sorting, filtering, swapping and notifying. Bind and refresh run both stages, a sort runs only the second, and a contract change builds one row and then runs the second.

Take 300 trades spread over 40 contracts. A sort today reads all 300 trades and produces 40 new rows; afterwards it reads no trade and produces no row, it only copies the 40 kept ones and arranges them. If one contract with 3 trades changes, today the same 40 rows come into being again; afterwards one row is built from those 3 trades. The two trade lists are still walked to find them, so the scan remains, but trades of other contracts are skipped before any row work.

I considered updating the existing row object in place when its contract changes. I prefer to build a fresh row and put it in the map, because the old object may be on screen or in the middle of a comparison on another thread. It also lets the single row come out of the same grouping code as all the others, with the contract passed as a restriction, so there are not two ways of computing a row that could drift apart.

I also considered sending refresh down the cheap path, since the filter listener calls it. I leave it as a full rebuild. With sorting no longer reading the trades, there has to be a plain way to bring in everything new, and bind and refresh are that way. The consequence is worth stating: a fill for another contract that reaches the configuration after the last build no longer shows up as a side effect of a sort. Since bind is called when the panel loads its data, I expect that to be the normal route for new trades, but it should be checked.

The decimals need care. setDecimals only stores the number, and today the next sort or contract change applies it because everything is rebuilt. If rows were built with 2 digits and the setting becomes 4, a plain rearrangement would leave all rows at 2, and a single replaced row would sit at 4 among them. So I record the digits the kept rows were built with and fall back to a full rebuild when they differ. I read the number before building, so a change during the build also makes the rows count as out of date.

The configuration gets the same treatment. I remember the one the kept rows came from and compare it by identity. If a bind fails halfway, the old rows stay but no longer match the current configuration, so the next sort tries the full build again, as it does now. The same comparison, repeated under the lock just before the replacement, prevents a row computed for the previous account from landing among the rows of a new one.

There are cases where one row cannot simply be replaced: the trades no longer contain the contract, or the kept map has no entry for it, perhaps because its hash moved with the change. In each of them I go back to a full rebuild instead of guessing. Before bind the configuration is null; then neither path touches the rows or notifies anyone, which matches today's early return. An error while building the single row is reported with the same text the rebuild uses, and the shown rows stay as they were.

Subscriptions now follow the full set and only move when that set is rebuilt, in the same order as before: register the new contracts, then unregister the old ones. I take them from the map's keys instead of asking each row. Putting a new value under an equal key leaves the original key in a HashMap, so what is unregistered later is exactly what was registered, even after rows have been replaced. Release has to use the full set too, otherwise the contracts of hidden rows would remain registered.

The kept map is now shared state, and contract changes probably arrive on a different thread from user clicks. I guard it with the lock already used to swap the shown rows, but only for short copies and replacements. Building, sorting, filtering, registry calls and listener calls all run outside it. Holding it while taking the locks of the trade lists could deadlock with a writer that holds such a list and calls into the model. Two overlapping runs can still publish in the wrong order, which is equally possible today, and I leave that alone.

For callers, the summary model and the table model still read getCount and getRow and are still notified once after each arrangement. What they may notice is an extra notification when a hidden contract changes. One assumption should be verified: that a row's figures depend only on its own contract and trades, not on another contract in the list. If that does not hold, the other row would wait for its own change or a refresh.

A test should pin down several things. After bind, a sort change keeps the very same row objects in a new order, whereas refresh gives new ones. A change to one contract replaces only that row. A hidden row appears when its contract changes so that it passes the filter. A new decimals value reaches all rows on the next sort. A sort before bind notifies nobody, and after release no contract stays registered, including those of hidden rows.

@@ -51,9 +51,21 @@
 
     /**
      * Observers who want to know when the list changes.
-     * These are called after building all records.
+     * These are called after the shown rows have been replaced.
      */
     private ObjectList listeners;
+
+    /**
+     * All rows by contract, including those hidden by the filters; positions holds the shown ones.
+     * This map and the two fields after it are guarded by the lock of positions.
+     */
+    private HashMap allRows;
+
+    /** Configuration from which allRows was built, null before the first build. */
+    private TradesSummaryData builtConfig;
+
+    /** Decimal digits with which allRows was built. */
+    private int builtDecimals;
 
     /** How to sort */
     private ColumnComparator sortOrder;
@@ -68,6 +80,7 @@
     public NetPositionsModel(SummaryColumnModel columnModel)
     {
     this.positions = new ObjectList();
+    this.allRows = new HashMap();
     this.dataSource = new SummaryFiltersManager(columnModel);
     this.listener = new SummaryModelListener(this);
     this.dataSource.getFilters().addListener(this.listener);
@@ -84,7 +97,13 @@
     if (isReleased2()) return;
     // remove local from source and dependents
     this.listeners.release();
-    ObjectList contracts = this.toModelList(this.positions.getView());
+    ObjectList contracts;
+    synchronized (this.positions)
+      {
+      contracts = this.toModelList(this.allRows);
+      this.allRows = new HashMap();
+      this.builtConfig = null;
+      }
     this.listenerHandle.unregister(contracts.getView());
     this.listenerHandle.release();
     contracts.release();
@@ -149,21 +168,10 @@
      * and hashing. Open positions come first, so a contract with a position gets its row built
      * from its first position.
      */
-    private void rebuild()
-    /** Called from this  - setSortOrder
-     * Called from this - refresh
-     * Called from this - bind
-     */
-    /* comment:
-        Groups the open positions and the fills by contract into rows, sorts and filters the rows,
-        replaces the current rows and moves the contract subscriptions from the old rows to the new ones.
-    */
-    {
-      try
-        {TradesSummaryData config1 = this.config;
-
-    // Before bind there is no configuration and the rows stay as they are.
-    if (config1 == null) return;
+    private HashMap buildRows(TradesSummaryData config1, Contract only)
+    // Called from this - rebuild, with null to read all trades.
+    // Called from this - replaceRow, with the one contract whose trades are read.
+    {
 
     ObjectListView positionsView = config1.getOpenPositions();
     
@@ -183,6 +191,7 @@
     {position1 = (OpenOrder)positionsView.get(i);
     
     contract = position1.getPrice();
+    if (only != null && !only.equals(contract)) continue;
     
     netPositionRow = (NetPositionRow)contractSet.get(contract);
     
@@ -208,6 +217,7 @@
     {
         fillRecord1 = (FilledOrder)fillsView.get(i);
       contract = fillRecord1.getPrice();
+      if (only != null && !only.equals(contract)) continue;
       netPositionRow = (NetPositionRow)contractSet.get(contract);
       
       if (netPositionRow == null)
@@ -225,17 +235,74 @@
     };
   };
     
-    ObjectList dbl2 = new ObjectList(contractSet.size());
-    Iterator iter = contractSet.values().iterator();
-    NetPositionRow np;
-    
-    while (iter.hasNext())
-    {
-    np = (NetPositionRow)iter.next();
-    dbl2.add(np);
-      };
-    
-    contractSet.clear();
+    return contractSet;
+    };//~method buildRows
+
+    /**
+     * Builds all rows anew from the configuration, moves the contract subscriptions from the old
+     * rows to the new ones and arranges the new rows.
+     */
+    private void rebuild()
+    // Called from this - bind, refresh, setSortOrder and onContractChanged.
+    {
+    try
+      {
+      TradesSummaryData config1 = this.config;
+
+      // Before bind there is no configuration and the rows stay as they are.
+      if (config1 == null) return;
+
+      // Read before the build: if the decimals change meanwhile, the rows count as out of date.
+      int decimals1 = this.decimals;
+      HashMap rows = this.buildRows(config1,null);
+      ObjectList contracts = this.toModelList(rows);
+      ObjectList c2;
+
+      synchronized (this.positions)
+        {
+        c2 = this.toModelList(this.allRows);
+        this.allRows = rows;
+        this.builtConfig = config1;
+        this.builtDecimals = decimals1;
+        }
+
+      // change subscriptions, for hidden rows too: a change can make them pass the filters
+      this.listenerHandle.register(contracts.getView());
+      this.listenerHandle.unregister(c2.getView());
+
+      c2.release();
+      contracts.release();
+
+      // Listeners are notified in here, after the subscriptions change.
+      this.arrangeRows();
+      }
+    catch(Throwable exc)
+      {ErrorReporter.report(exc,this.getClass(),"OPM - trades summary - update net positions data");
+        };//~catch
+    };//~method rebuild
+
+    /**
+     * Sorts and filters the kept rows, shows the result and notifies the listeners. Computes no row.
+     */
+    private void arrangeRows()
+    // Called from this - rebuild, setSortOrder and onContractChanged.
+    {
+    try
+      {
+    // Before bind there is nothing to arrange.
+    if (this.config == null) return;
+
+    ObjectList dbl2;
+
+    // Work on a copy, since a row can be replaced while the copy is sorted and filtered.
+    synchronized (this.positions)
+      {
+      dbl2 = new ObjectList(this.allRows.size());
+      for (Iterator iter = this.allRows.values().iterator(); iter.hasNext();)
+        {
+        dbl2.add((NetPositionRow)iter.next());
+        };
+      }
     
     // Without a chosen order, rows fall back to contract order.
     if (this.sortOrder != null)
@@ -255,49 +322,36 @@
     ObjectList list1 = this.dataSource.filter((Iterable) dbl2);
 
     this.dataSource.addFilters(dbl2);
-
-    ObjectList c2;
-    ObjectList contracts;
 
     // Rows are swapped under the positions lock, so readers locking it see either the old set or
     // the new one, never a mix.
     synchronized (this.positions)
       {
-      c2 = this.toModelList(this.positions.getView());
-      
       this.positions.clear();
       this.positions.addAll(list1.getView());
-      
-      contracts = this.toModelList(this.positions.getView());
       }
       
       list1.release();
 
-      // change subscriptions
-      
-      this.listenerHandle.register(contracts.getView());
-      // Listeners are notified after the subscriptions change, and they read the new rows.
-      this.listenerHandle.unregister(c2.getView());
-      
-      c2.release();
-      contracts.release();
-
-      // Notify the listeners
+      // Notify the listeners, they read the new rows
       this.notifyListeners();
       }
     catch(Throwable exc)
       {ErrorReporter.report(exc,this.getClass(),"OPM - trades summary - update net positions data");
         };//~catch
-    }// ~ method rebuild
+    }// ~ method arrangeRows
 
     /**
      * Called from SummaryTable3 - onRecord
      */
     public void setSortOrder(ColumnComparator order)
     {
-    // Every sort change rebuilds all rows from the configuration.
+    // The kept rows are only arranged anew, unless they are out of date as a whole.
     this.sortOrder = order;
-    this.rebuild();
+    if (this.isCurrent(this.config))
+      this.arrangeRows();
+    else
+      this.rebuild();
     };
 
     public void addListener(Refreshable listener)
@@ -312,7 +366,7 @@
 
     private void notifyListeners()
     /** Notify all listeners that the net positions summary data has changed.
-    Called from this - rebuild.
+    Called from this - arrangeRows.
     */
     {
     try
@@ -341,17 +395,16 @@
     };//~method setDecimals
 
     /**
-     * One contract per row, in row order; duplicates are kept.
-     */
-    private ObjectList toModelList(ObjectListView positions1)
+     * One contract per row, taken from the keys. A replaced row keeps its key, so the contracts
+     * unregistered later are the ones that were registered.
+     */
+    private ObjectList toModelList(HashMap rows)
     // Build the list of the contracts of the given rows
     // Called from this - rebuild and release.
-    {ObjectList contracts = new ObjectList(positions1.size());
-    for (Iterator iter = positions1.iterator(); iter.hasNext();)
-      {
-      NetPositionRow np = (NetPositionRow)iter.next();
-      
-      contracts.add(np.getContract());
+    {ObjectList contracts = new ObjectList(rows.size());
+    for (Iterator iter = rows.keySet().iterator(); iter.hasNext();)
+      {
+      contracts.add((Contract)iter.next());
         };
     return contracts;
     };//~method toModelList
@@ -362,8 +415,52 @@
     @Override
     public void onContractChanged(Contract contract)
     {
-    // Any change to a registered contract rebuilds, sorts and filters the whole model.
-    this.rebuild();
+    // Only the row of this contract is computed again; the other rows are just arranged with it.
+    try
+      {
+      if (this.replaceRow(contract))
+        this.arrangeRows();
+      else
+        this.rebuild();
+      }
+    catch(Throwable exc)
+      {ErrorReporter.report(exc,this.getClass(),"OPM - trades summary - update net positions data");
+        };//~catch
     };//~method onContractChanged
 
+    /**
+     * Computes the row of one contract again and puts it in place of the kept one. Returns false
+     * if that is not possible and all rows have to be rebuilt.
+     */
+    private boolean replaceRow(Contract contract)
+    // Called from this - onContractChanged.
+    {
+    TradesSummaryData config1 = this.config;
+    if (config1 == null || !this.isCurrent(config1)) return false;
+
+    NetPositionRow row = (NetPositionRow)this.buildRows(config1,contract).get(contract);
+    // The contract has no trades any more.
+    if (row == null) return false;
+
+    synchronized (this.positions)
+      {
+      // All rows may have been rebuilt from another configuration in the meantime.
+      if (this.builtConfig != config1 || !this.allRows.containsKey(contract)) return false;
+      this.allRows.put(contract,row);
+      }
+    return true;
+    };//~method replaceRow
+
+    /**
+     * Tells whether the kept rows were built from this configuration with the present decimals.
+     */
+    private boolean isCurrent(TradesSummaryData config1)
+    // Called from this - setSortOrder and replaceRow.
+    {
+    synchronized (this.positions)
+      {
+      return this.builtConfig == config1 && this.builtDecimals == this.decimals;
+      }
+    };//~method isCurrent
+
 };// ~NetPositionsModel
